The people emoji page only works if its style is set before the view is created. If it is set any later, creating the view throws a NullPointerException. A style set after the view exists is never shown: the grid keeps its old column count and cells. A tap can then read the new list with a stale position and crash.

The page should accept its style at any time. It should show an empty grid until a style arrives and redraw with the new column count and cells when the style changes. Taps must always map to the cell actually pressed.

Today the fragment keeps a PeoplePageEmojiStyle in emojiStyle and reads it everywhere without a check. setupRecyclerView, which runs inside onCreateView, builds a GridLayoutManager from this.emojiStyle.getColumnCount(). Every adapter method but onCreateViewHolder reaches through PeopleEmojiFragment.this.emojiStyle as well. The file's own header comment says the style must be set before onCreateView. The provider simply returns new PeopleEmojiFragment(), so nothing in the type itself enforces that order. Whoever hosts the page has to remember it.

setPageStyle is the second half of the problem. It only assigns the field. If the view already exists, the RecyclerView is never told. The layout manager keeps the old span count. The adapter's item count silently changes under a RecyclerView that still believes the old count, and the cells already on screen keep the old text.

The click listener makes that worse. It is created in onBindViewHolder and captures the position passed to that bind. It then reads emojiStyle at tap time, which may by then be a different style.

Here is a concrete case. The style has 20 emojis and a delete button, so there are 21 cells and the delete cell sits at position 20. Someone swaps in a style with 15 emojis and no delete button. No rebind happens, so the delete cell stays on screen with its listener captured at position 20. On a tap, isDeleteButton() is now false, so the code falls into the else branch and calls getEmojis().get(20) on a 15-element list. That throws IndexOutOfBoundsException.

The first case is simpler. A host creates the fragment, lets the framework call onCreateView, and only then calls setPageStyle. setupRecyclerView dereferences the null style for the column count and the page crashes before it is shown.

What I want is for the style to be optional until it arrives, and for its arrival or replacement to refresh the grid. I considered just guarding onCreateView and building the whole RecyclerView setup lazily inside setPageStyle. That splits view setup across two methods depending on call order. I would rather always create the grid and adapter in onCreateView and let the adapter treat a missing style as an empty page.

The layout manager needs a span count at construction, so without a style I use a single-column default held in a named constant. When a style shows up, I call setSpanCount on the stored GridLayoutManager rather than building a new manager. That keeps the RecyclerView's scroll state and is a single call. I therefore keep the manager in a new field next to recyclerView.

Inside the adapter, three small helpers carry the style handling. One counts the emojis, returning 0 when there is no style. One reports whether a delete button is shown, which is false when there is no style. One decides whether a given position is the delete cell: true only when the delete button is shown and the position equals the emoji count. That is the same cell as the existing test of position against getItemCount() - 1, because the item count is the emoji count plus one in exactly that case.

getItemCount, getItemViewType and the click handler all go through these helpers. The delete-cell rule is then written once instead of twice, and none of them can touch a null style. Binding of emoji cells can keep reading emojiStyle directly. A holder of type 0 is only bound when the item count is non-zero, which now implies a style is present.

For the click listener I stop relying on the bind-time position. The holder is captured instead, and getAdapterPosition() is read when the tap happens. If that returns RecyclerView.NO_POSITION, because the holder is being removed or a refresh is pending, the tap is ignored. The handler also reads emojiStyle into a local once and returns early if it is null, alongside the existing listener check. The emoji passed to onEmojiClicked and the one stored through RecentEmojiStore's addRecent then come from the same list lookup, instead of two separate get calls.

setPageStyle keeps its cast, so a foreign PageEmojiStyle still throws ClassCastException exactly as it does now. After the assignment it calls a new private method that updates the span count from the style and calls notifyDataSetChanged on the adapter. That method returns early when the view has not been created yet, because onCreateView will pick the style up itself. A null style leaves the span count alone and just empties the grid.

To make "the view exists" mean something, I add onDestroyView. It calls super, then clears recyclerView, the layout manager and the adapter. A style set while the fragment sits on the back stack without a view therefore does not poke a detached RecyclerView. The next onCreateView builds fresh ones from whatever style is current. The fragment is clearly a Fragment subclass through BaseEmojiFragment, given onCreateView and getActivity, so overriding onDestroyView with a super call should be safe. I still want to check that the base class does not already do something there that this would need to coordinate with.

Running the two examples through the new code: with the style set late, onCreateView builds a one-column grid whose adapter reports 0 items. setPageStyle with 20 emojis, a delete button and, say, 7 columns then sets the span to 7 and notifies. The adapter reports 21 cells, types 0 for positions 0 to 19 and type 1 for position 20.

In the swap example, the second setPageStyle notifies the adapter. The RecyclerView rebinds 15 cells, all of type 0, and the old delete holder is recycled. Any tap reads the holder's fresh adapter position, so a tap can never index past the 15 emojis.

The behaviour callers see today with the documented order is unchanged. A style set before onCreateView gives the same span count, the same 21 or 20 cells, delete taps still call onDeleteClicked, and emoji taps still send the text and record the recent emoji. The header comment and the field comment both state the old contract, so they need rewriting to describe the new one. The click-listener comment must also stop saying it captures the bind position.

A test should pin down four things. A fragment whose view is created with no style shows zero items and a single column. Setting a style afterwards yields the style's column count and the right item count, with and without the delete button. Replacing a delete-button style by a shorter one without a delete button leaves no type 1 cell and no index error on tap. Passing a non-people style still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji page in a grid, taking the emojis, the column count and the delete-button flag
- * from the PeoplePageEmojiStyle passed to setPageStyle. That style must be set before
- * onCreateView, since setupRecyclerView and every adapter method read it. A tap on an emoji cell
+ * from the PeoplePageEmojiStyle passed to setPageStyle. The style may be set before or after
+ * onCreateView; until one is set the grid is empty, and a style set while the view exists
+ * refreshes the grid's column count and cells. A tap on an emoji cell
  * sends the emoji text to the inherited listener and records the emoji in RecentEmojiStore, and a
  * tap on the delete cell calls onDeleteClicked instead.
  */
@@ -28,9 +29,15 @@
 public class PeopleEmojiFragment<T extends Emoji> extends BaseEmojiFragment {
     private EmojiAdapter emojiAdapter;
     /**
-     * Set only through setPageStyle and never null-checked afterwards.
+     * Column count used while no style has been set yet.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Null until setPageStyle is called; while it is null the grid shows no cells. It may be
+     * replaced at any time, and the grid is refreshed if the view already exists.
      */
     private PeoplePageEmojiStyle<T> emojiStyle;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
     private class EmojiAdapter extends RecyclerView.Adapter {
@@ -51,19 +58,34 @@
         private EmojiAdapter() {
         }
 
+        private int emojiCount() {
+            PeoplePageEmojiStyle<T> style = PeopleEmojiFragment.this.emojiStyle;
+            return style == null ? 0 : style.getEmojis().size();
+        }
+
+        private boolean hasDeleteButton() {
+            PeoplePageEmojiStyle<T> style = PeopleEmojiFragment.this.emojiStyle;
+            return style != null && style.isDeleteButton();
+        }
+
+        private boolean isDeleteCell(int position) {
+            // The delete cell follows the last emoji and exists only when the style shows one.
+            return hasDeleteButton() && position == emojiCount();
+        }
+
         @Override
         public int getItemCount() {
 
             // With 20 emojis and a delete button there are 21 cells, positions 0 to 19 for emojis
-            // and 20 for delete; without the button there are 20.
-            return PeopleEmojiFragment.this.emojiStyle.isDeleteButton() ? 1 + PeopleEmojiFragment.this.emojiStyle.getEmojis().size() : PeopleEmojiFragment.this.emojiStyle.getEmojis().size();
+            // and 20 for delete; without the button there are 20. With no style there are none.
+            return hasDeleteButton() ? 1 + emojiCount() : emojiCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1, the delete cell, is returned only for the last position and only when the
-            // style shows a delete button; every other position is type 0.
-            if (!PeopleEmojiFragment.this.emojiStyle.isDeleteButton() || position != getItemCount() - 1) {
+            // Type 1, the delete cell, is returned only for the last position and only when a
+            // style is set and shows a delete button; every other position is type 0.
+            if (!isDeleteCell(position)) {
                 return 0;
             }
             return 1;
@@ -71,26 +93,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            EmojiViewHolder emojiViewHolder = (EmojiViewHolder) viewHolder;
+            final EmojiViewHolder emojiViewHolder = (EmojiViewHolder) viewHolder;
             // Delete cells have no emojiText, so text is set only on emoji cells.
             if (emojiViewHolder.viewType == 0) {
                 Emoji emoji = (Emoji) PeopleEmojiFragment.this.emojiStyle.getEmojis().get(position);
                 emojiViewHolder.emojiText.setText(emoji.getText());
             }
-            // The click listener is replaced on each bind and captures the position given to this
-            // bind.
+            // The click listener is replaced on each bind and reads the holder's current adapter
+            // position when tapped, so it stays right after the style is replaced.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PeopleEmojiFragment.this.listener == null) {
+                    PeoplePageEmojiStyle<T> style = PeopleEmojiFragment.this.emojiStyle;
+                    if (PeopleEmojiFragment.this.listener == null || style == null) {
+                        return;
+                    }
+                    int clickedPosition = emojiViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The last cell is the delete button only when the style shows one.
-                    if (PeopleEmojiFragment.this.emojiStyle.isDeleteButton() && position == EmojiAdapter.this.getItemCount() - 1) {
+                    if (EmojiAdapter.this.isDeleteCell(clickedPosition)) {
                         PeopleEmojiFragment.this.listener.onDeleteClicked();
                     } else {
-                        PeopleEmojiFragment.this.listener.onEmojiClicked(((Emoji) PeopleEmojiFragment.this.emojiStyle.getEmojis().get(position)).text);
-                        RecentEmojiStore.getInstance(PeopleEmojiFragment.this.getActivity()).addRecent(PeopleEmojiFragment.this.getActivity(), (Emoji) PeopleEmojiFragment.this.emojiStyle.getEmojis().get(position));
+                        Emoji emoji = (Emoji) style.getEmojis().get(clickedPosition);
+                        PeopleEmojiFragment.this.listener.onEmojiClicked(emoji.text);
+                        RecentEmojiStore.getInstance(PeopleEmojiFragment.this.getActivity()).addRecent(PeopleEmojiFragment.this.getActivity(), emoji);
                     }
                 }
             });
@@ -114,19 +142,34 @@
     }
 
     private void setupRecyclerView() {
-        // The grid's span count comes from the style, so the style must already be set when this
-        // runs.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.emojiStyle.getColumnCount()));
+        // The grid's span count comes from the style when one is set; otherwise the grid starts
+        // with the default column count and applyPageStyle updates it once a style arrives.
+        int columnCount = this.emojiStyle == null ? DEFAULT_COLUMN_COUNT : this.emojiStyle.getColumnCount();
+        this.layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         EmojiAdapter emojiAdapter = new EmojiAdapter();
         this.emojiAdapter = emojiAdapter;
         this.recyclerView.setAdapter(emojiAdapter);
     }
 
+    private void applyPageStyle() {
+        // Before onCreateView, or after onDestroyView, there is no grid to refresh; the next
+        // onCreateView reads the current style itself.
+        if (this.recyclerView == null || this.layoutManager == null || this.emojiAdapter == null) {
+            return;
+        }
+        if (this.emojiStyle != null) {
+            this.layoutManager.setSpanCount(this.emojiStyle.getColumnCount());
+        }
+        this.emojiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setPageStyle(PageEmojiStyle pageEmojiStyle) {
         // The cast means any PageEmojiStyle that is not a PeoplePageEmojiStyle throws
-        // ClassCastException here.
+        // ClassCastException here. If the view already exists, the grid is refreshed.
         this.emojiStyle = (PeoplePageEmojiStyle) pageEmojiStyle;
+        applyPageStyle();
     }
 
     @Override
@@ -136,4 +179,12 @@
         setupRecyclerView();
         return viewInflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.layoutManager = null;
+        this.emojiAdapter = null;
+    }
 }
